Expanding an operation node in the metadata tree lists one child per entry in the importer's MOD name list. When that list names the same MOD more than once, the node gets several children with the same name and the same location. Only the last one stays registered in the tree, so looking up that location returns a different object from the first child in the response. Each distinct MOD should appear once under its parent, in first-seen order, and a lookup by its location should return exactly the child that was listed.

Today `getChildren` takes the vector from `MFSImporterSOA.getMODNames()` when `hasChildren` is set and walks it index by index. For every entry it builds a fresh `MFSMetadataObject`, gives it the parent's `MIDName`, sets its location to the parent's location, a slash and the MOD name, types it `OBJECT`, registers it with `MFSMetadataTree.addToTree` under that location, and appends it to the `children` list. Nothing in the loop looks at names it has already handled.

The comments around the loop state the contract this node is meant to keep. Registration is "what lets the tree's getMetadataObject(location) hand back this very object", and the file header says a later lookup by the location "returns the same object". A location is therefore supposed to name one child. Because the location is built only from the parent location and the MOD name, two entries with the same name always collide on the same key.

If the list holds a name twice, the loop makes two distinct objects with one location. The second `addToTree` call takes the key over, so the tree ends up pointing at the later object while the response still carries both. A caller that takes the first child from the iterator, reads its location and asks the tree for it gets back a different instance. An `assertSame` check of the kind the browse test already makes would fail for that child, and anything the caller sets on the first object is lost once it goes back through the tree. The user also sees the same MOD twice under one operation, which is confusing.

Here is a concrete case. Say the parent's location is MIDA and the last parse gives MODA, MODB, MODA. At present the response has three children, at MIDA/MODA, MIDA/MODB and MIDA/MODA again. Its description is "[MODA, MODB, MODA]", and the tree maps MIDA/MODA to the third object. With the fix the response has two children, MODA and MODB, and its description is "[MODA, MODB]". MIDA/MODA maps to the single MODA child that the iterator returns.

I mean to do this inside `getChildren` by keeping a `HashSet` of the names already turned into children during the current call. At the top of the loop body, `seen.add(modName)` returning false means the name is a repeat, and the loop continues without building or registering anything. The first occurrence wins, so the order of the remaining children follows the order of first appearance in the importer's list. That keeps today's output unchanged for the normal case of a list without repeats.

I consider making the importer's list unique instead, but that list is static and probably read by other parts of the import outside this node. Changing what it holds could affect them, and this node only needs its own view to be consistent. Another option is to copy the vector into a `LinkedHashSet` and iterate that. It would work, but it reshapes the loop more than needed and hides the reason for skipping. A check like `children.contains` is also possible, but the list holds metadata objects rather than names. That check would need its own comparison of names, which the set gives for free.

I also consider keeping the last occurrence instead of the first, since that is the object the tree ends up with today. Doing that would move repeated MODs to a later position in the tree. Keeping the first preserves the position the user would expect from reading the parse, and because no object is built for the repeat, the registered object and the listed object are the same.

Names are compared exactly as the importer hands them over. "MODA" and "moda", or a name with a trailing blank, stay distinct children with distinct locations. Trimming or folding case would change locations and the names `toString` returns, which is a separate question from the collision. A null entry behaves as it does now the first time, since a `HashSet` accepts null, and any later null entries are skipped like other repeats. With `hasChildren` unset the vector is empty, the set is never touched, and the response stays empty with description "[]".

The set is local to one call, so this does nothing about repeated calls to `getChildren`. Each call still builds new objects and re-registers them, so the tree holds the latest response's children, as it does now. Within one response, which is what a caller iterates, every child is now the object its location resolves to.

Several comments have to follow the code. The file header describes `getChildren` turning the list into child nodes, and the class javadoc says the children are the MODs of the same parse. Both should say there is one child per distinct name. The method javadoc should say the distinct names in first-seen order. The description comment's example is still true, but it should state that a repeated name appears once, since the string the caller sees changes for such lists. The comment explaining that every parent gets the same full list is still accurate, because repeats are removed from each parent's view identically. I also need to import `java.util.HashSet`, which sits alongside the existing `java.util` imports.

Callers keep what they get today. The tree's setup code builds MID nodes with `setHasChildren(true)` and a location equal to the MID name. That still yields children typed `OBJECT`, not selectable, carrying the parent's MID name. The import configuration reads `getMIDName` from the selected object, which is unchanged, and the selection code only casts to `MFSMetadataObject`. The only visible difference is fewer children, and a shorter description, when the importer's list repeats a name.

A test should fake a parse whose MOD list repeats a name, for example MODA, MODB, MODA, and expand a MID node whose `hasChildren` is set. It should assert that the iterator yields exactly two children named MODA and MODB in that order and that the response description is "[MODA, MODB]". For each child it should assert with `assertSame` that the tree lookup by the child's location returns that child. A second case with no repeats should confirm that the count, order and description match the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of the metadata tree in plain settable fields, with the display name starting out
  * equal to the name that toString returns. getChildren turns the importer's static list of MOD
- * names into child nodes. Each child gets this node's MID name and a location under this node's
- * location, and is registered in MFSMetadataTree so that a later lookup by that location returns
- * the same object. getObjectProperties wraps the display name and MID name in a property group for
+ * names into child nodes, one per distinct name, so a MOD that the list repeats is still a single
+ * node. Each child gets this node's MID name and a location under this node's location, and is
+ * registered in MFSMetadataTree so that a later lookup by that location returns the same object
+ * that the response holds. getObjectProperties wraps the display name and MID name in a property
+ * group for
  * the caller to show.
  */
 package com.ibm.ims.mfs.emd.discovery;
@@ -19,12 +21,13 @@
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * A node of the metadata tree: an operation for an input message (MID), whose children are the
- * output messages (MODs) of the same parse.
+ * distinct output messages (MODs) of the same parse.
  */
 public class MFSMetadataObject implements MetadataObject {
 
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * The MOD names of the last parse, as nodes that can't be selected; each is registered with
-	 * the tree under its location so that getMetadataObject finds it.
+	 * The distinct MOD names of the last parse, in the order of their first appearance, as nodes
+	 * that can't be selected; each is registered with the tree under its location so that
+	 * getMetadataObject finds exactly the node in the response.
 	 */
 	public MetadataObjectResponse getChildren(PropertyGroup filterProperties) throws MetadataException {
 		ArrayList children = new ArrayList();
@@ -110,8 +114,16 @@
 		// with the flag set gets the same full list. With the flag unset the loop runs zero times
 		// and the response is empty.
 		Vector modNames = hasChildren ? MFSImporterSOA.getMODNames() : new Vector();
+		// Names already turned into a child during this call. A parse can report the same MOD more
+		// than once; each name gets a single child so that its location stands for one object.
+		HashSet seen = new HashSet();
 		for (int i = 0; i < modNames.size(); i++) {
 			String modName = (String) modNames.get(i);
+			if (!seen.add(modName)) {
+				// A repeat would get the same location as the first child and replace it in the
+				// tree, leaving the first one in the response but unreachable by lookup.
+				continue;
+			}
 			MFSMetadataObject mod = new MFSMetadataObject(modName, logger);
 			mod.setMIDName(MIDName);
 			// A child's location is the parent's location, a slash and the MOD name, e.g. parent
@@ -125,8 +137,9 @@
 			MFSMetadataTree.addToTree(mod.getLocation(), mod);
 			children.add(mod);
 		}
-		// The description is the list's toString over each child's name, e.g. "[MODA, MODB]"; an
-		// empty list gives "[]".
+		// The description is the list's toString over each child's name, e.g. "[MODA, MODB]"; a
+		// repeated name appears once, so MODA, MODB, MODA also gives "[MODA, MODB]"; an empty
+		// list gives "[]".
 		return new MFSMetadataObjectResponse(children.toString(), new MFSMetadataObjectIterator(children, logger), logger);
 	}
 
